On the company query screen the only way to run a search is to tap the query button under the name field. Someone who types a company name naturally presses the search or enter key on their keyboard, and today that does not start a query, so they have to reach for the button. The keyboard's action key, and Enter on a hardware keyboard, should run exactly the same query the button does. That includes the empty-name hint, the keyboard hiding afterwards and the guard against quick repeated taps.

The screen has one entry point for a search: `onViewClicked`, bound to `R.id.tvQuery` through `@OnClick`. It ignores taps that `ClickUtils.isFastDoubleClick()` flags as repeats. It reads and trims the text of `editName` and shows the `hint_companyName` toast when `RxDataTool.isNullString` says the result is empty. Otherwise it calls `presenter.getData(name)` and hides the soft keyboard. Nothing is attached to `editName` itself, so the keyboard's action key does whatever the layout's defaults produce. That is probably a newline or a focus move, and never a query.

What I want is for the editor action on the name field to trigger the very same path as the button. The cleanest way is to keep the button's behaviour in one place. I will move the body of `onViewClicked` into a private `query()` method and have `onViewClicked` just call it. The generated binding calls `target.onViewClicked()` with no arguments, so the method keeps its name, visibility and signature. The button side stays exactly as it is today.

The keyboard side goes in `initLogic`, right after `presenter.getBanner(32)`. I set the field to a single line, ask for `EditorInfo.IME_ACTION_SEARCH`, and install an `OnEditorActionListener` that calls `query()` when the action counts as a query. Setting the IME option in code rather than relying on the layout keeps the feature self-contained here. An IME action key is only offered for single-line fields, which is why `setSingleLine(true)` belongs with it. A company name has no reason to span several lines, so losing multi-line entry is not a real cost; the field simply scrolls horizontally. `initLogic` already uses `presenter`, and the base activity probably binds views before calling it, so `editName` should be non-null there. That still has to be checked on a device.

I considered calling `onViewClicked()` from the listener instead of adding `query()`. It would work, but it reads as if the button were being clicked. If someone later adds button-specific behaviour to the click handler, the keyboard path would pick it up silently. A named shared method states the intent. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda because nothing in the file shows which Java level the project compiles at, and the anonymous class is safe either way.

Deciding what counts as a query action goes into a small `isQueryAction(actionId, event)` helper. Soft keyboards report `IME_ACTION_SEARCH`, and some ignore the requested option and send `IME_ACTION_DONE`, so both are accepted. Hardware keyboards deliver Enter with `IME_NULL` and a `KeyEvent`. For those I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so one physical press does not fire twice on down and up. `event` can be null for soft-key actions, hence the null check before touching it. For any other action the listener returns false and the framework's default handling continues.

Edge cases follow from sharing `query()`. A name of only spaces trims to empty, the hint toast appears, and the listener still returns true, so the key is consumed and the keyboard stays open for correction. That matches the button, which also returns early without hiding the keyboard. Pressing search twice in quick succession hits the same `isFastDoubleClick` guard as a double tap, so only one query goes out. A tap on the button followed at once by the search key is treated the same way, which I think is right, because both would send the same request.

Two examples. With "  Acme Trading " typed and the soft keyboard's search key pressed, the present code sends no query. With the change, `query()` trims to "Acme Trading", calls `presenter.getData("Acme Trading")` and hides the keyboard; `showData` then opens the result screen as before. With "   " typed and Enter pressed on a hardware keyboard, the present code sends nothing and shows nothing. With the change, the key-down runs `query()`, which shows the `hint_companyName` toast and returns without a request, and the key-up is ignored.

Beyond the listener and the extracted method, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes a query tap as the only trigger, so it should now mention the keyboard's search key as well. `showBanner`, `showData`, the route path and the "bean" key are untouched.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty name calls `getData` once with the trimmed text. An empty or blank name produces the toast and no `getData` call. An `IME_NULL` Enter key-up alone triggers nothing. Another test should check that an unrelated action id such as `IME_ACTION_NEXT` returns false. Finally, tapping the button must still behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Searches for an enterprise by the typed name and opens a result screen with what the presenter
  * finds, with banners shown above the form. initLogic asks the presenter for banners with the
- * argument 32, and showBanner hands them to the banner container. A query tap trims the name and
- * stops with a hint toast if it is empty; otherwise it asks the presenter and hides the keyboard.
+ * argument 32, and showBanner hands them to the banner container. A query tap, or the keyboard's
+ * search key (or Enter) in the name field, trims the name and stops with a hint toast if it is
+ * empty; otherwise it asks the presenter and hides the keyboard.
  * showData then routes the Enterprise under "bean" to CompanyQueryResultActivity.
  */
 package com.bravevex.zhhz.service.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -52,10 +56,28 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
         presenter.getBanner(32);
+        // Let the keyboard's search key (and a hardware Enter) run the same query as the button.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isQueryAction(actionId, event)) {
+                    query();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tvQuery)
     public void onViewClicked() {
+        query();
+    }
+
+    // Runs one query for the typed name; shared by the query button and the keyboard action.
+    private void query() {
         if (!ClickUtils.isFastDoubleClick()) {
             String name = editName.getText().toString().trim();
             // A name that is empty after trimming, including one made only of spaces, shows the
@@ -82,4 +104,14 @@
         bundle.putSerializable("bean", data);
         RouterUtil.goToActivity("/service/activity/CompanyQueryResultActivity", bundle);
     }
+
+    private boolean isQueryAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; act once, on the key going down.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
